`fetchSchoolSubjects` takes a class and a section, but accepts combinations that make no sense. A caller can pass a section and leave the class out, and the request then goes out with a real `sectionId` next to `classId=-1`. A caller whose user has not chosen a class or section yet has to know that -1 stands for that. Callers need a way to ask for staff subjects with an incomplete selection, where a section without its class, or an id below -1, fails clearly before any request. Direct calls to `fetchSchoolSubjects` must keep sending what they send today.

`fetchSchoolSubjects` declares `classId` and `sectionId` as plain `Long` query parameters, both with the default `-1L`. Retrofit sends whatever value it gets, including those defaults, as the existing KDoc says. The value -1 therefore probably tells the backend that no class or section is chosen, but nothing in the signature says so. The two parameters are also independent of each other, although a section only has meaning inside a class.

The first weak case is a call that names `sectionId = 7`, `lbid`, `lasid` and `luid` but forgets the class. It compiles, and the query carries `classId=-1`, `sectionId=7` and `ifNG=true`. What the server does with that is unknown from here. An error would be hard to trace, and a list for the wrong scope would be worse, because it looks like a valid answer. The second case is a caller that holds a nullable selection. It cannot pass null to a `Long` parameter, so it has to write `?: -1L` itself and repeat a value it can only learn from the defaults.

I cannot put the check into `fetchSchoolSubjects`. It is an abstract member that Retrofit implements through a proxy, and `NextLabRepository` obtains that proxy with `retrofit.create`. A second interface member with a body is risky as well. Depending on the Kotlin JVM default settings, such a member can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension function compiles to an ordinary static function, so Retrofit never sees it. I therefore add `fetchSchoolSubjectsForSelection` as an extension below the interface.

I also consider making the two query parameters nullable. Retrofit leaves a null query value out of the URL, so the server would get a request without `classId` instead of one with `classId=-1`. I have no evidence that the backend treats the two alike, so I do not want to rely on it. The extension maps null to -1 instead, and the backend only receives the form that the defaults already produce.

For a section without a class I choose an `IllegalArgumentException` through `require`. The alternative is to drop the section quietly and ask with both ids at -1. That would probably return a wider list than the caller asked for and hide the mistake. With the new function, a null class and section 7 stop with the message "sectionId 7 needs a classId", and no request is sent. Class 12 with a null section is a legitimate incomplete selection, and it goes out as `classId=12` and `sectionId=-1`.

The boundaries need some care. An explicit -1 has to count as not chosen, just like null, because a caller may already hold that value. Both ids are therefore normalised before they are compared. Any id below -1 is rejected, since it is neither the marker nor a plausible record id. I leave 0 alone, because I do not know whether the backend uses it, and a guess could block a valid class. The new function gives `classId` and `sectionId` no defaults, so a caller has to state both and cannot forget the class by accident.

The value -1 is now needed in the two defaults and in the checks, so it gets one name, `UNSPECIFIED_ID`, in a companion object of the interface. A companion adds no abstract method to the interface, so the proxy has nothing new to implement. The constant equals the old literal, so a direct call that relies on the defaults still sends -1 for both ids. The KDoc of `fetchSchoolSubjects` should say that its ids go out unchecked and point to the checked function. The header comment also has to mention the new function, which can throw before it reaches the service.

The calls I know of in `NextLabRepository` do not include `fetchSchoolSubjects`, so nothing there has to change. If another caller can hold an incomplete selection, it only gains the check once it moves to the new function, and that still has to be looked at separately.

A test can use a fake `NextLabApiService` that records the arguments of `fetchSchoolSubjects`. It should pin that null and null arrive as -1 and -1, that 12 and null arrive as 12 and -1, and that 12 and 7 pass through unchanged together with `ifNG`, `lbid`, `lasid` and `luid`. It should also pin that null with 7, -1 with 7, and -2 in either position throw while the fake records no call.

@@ -2,7 +2,8 @@
  * Declares the lab module's backend calls as Retrofit suspend functions, so each must run inside a
  * coroutine and either returns the parsed body or throws. Student and staff records live under
  * separate services, so detail and edit calls come in pairs, while admitting and both edits share
- * one request and response type.
+ * one request and response type. fetchSchoolSubjectsForSelection is no endpoint of its own: it checks
+ * a class and section selection first and may throw before fetchSchoolSubjects is called.
  */
 package com.next.lab.apiservice
 
@@ -25,6 +26,13 @@
 
 interface NextLabApiService {
 
+    companion object {
+        /**
+         * Sent as classId or sectionId when no class or section is chosen.
+         */
+        const val UNSPECIFIED_ID = -1L
+    }
+
     @POST("/NextLicensing/NextLicensing/fetchNextLabUsersList")
     suspend fun fetchUserList(@Body userListApiRequest: UserListApiRequest): UserListApiResponse
 
@@ -37,12 +45,13 @@
 
     /**
      * Defaults are sent as real query values, e.g. classId=-1 and ifNG=true; callers skipping them
-     * must name lbid, lasid and luid.
+     * must name lbid, lasid and luid. The ids go out unchecked, even a sectionId without its
+     * classId; use [fetchSchoolSubjectsForSelection] when the selection may be incomplete.
      */
     @GET("NextExamination/NextExamination/v1/subjects/staff")
     suspend fun fetchSchoolSubjects(
-        @Query("classId") classId: Long = -1L,
-        @Query("sectionId") sectionId: Long = -1L,
+        @Query("classId") classId: Long = UNSPECIFIED_ID,
+        @Query("sectionId") sectionId: Long = UNSPECIFIED_ID,
         @Query("ifNG") ifNG: Boolean = true,
         @Query("lbid") lbid: Long, @Query("lasid") lasid: Long, @Query("luid") luid: Long
     ):List<SchoolSubject>
@@ -77,3 +86,31 @@
     @PUT("/NextStudent/NextStudent/v1/students/{userId}/ng")
     suspend fun editStudent(@Path("userId") userId : Long?, @Body admitUserRequest: AdmitUserRequest):AdmitUserResponse
 }
+
+/**
+ * Fetches staff subjects for a class and section selection that may still be incomplete. A null id
+ * means not chosen and is sent as [NextLabApiService.UNSPECIFIED_ID].
+ *
+ * This is an extension because Retrofit would take a further interface member for an endpoint.
+ *
+ * @throws IllegalArgumentException before any request, if an id is below
+ * [NextLabApiService.UNSPECIFIED_ID] or a section is given without its class.
+ */
+suspend fun NextLabApiService.fetchSchoolSubjectsForSelection(
+    classId: Long?,
+    sectionId: Long?,
+    ifNG: Boolean = true,
+    lbid: Long, lasid: Long, luid: Long
+): List<SchoolSubject> {
+    val unspecifiedId = NextLabApiService.UNSPECIFIED_ID
+    val requestClassId = classId ?: unspecifiedId
+    val requestSectionId = sectionId ?: unspecifiedId
+
+    require(requestClassId >= unspecifiedId) { "classId $classId is not a valid id" }
+    require(requestSectionId >= unspecifiedId) { "sectionId $sectionId is not a valid id" }
+    require(requestClassId != unspecifiedId || requestSectionId == unspecifiedId) {
+        "sectionId $sectionId needs a classId"
+    }
+
+    return fetchSchoolSubjects(requestClassId, requestSectionId, ifNG, lbid, lasid, luid)
+}
